When one of the scanner activity tests fails, the output says very little. The decode and closing checks fail with no text at all, and the event count check gives only two numbers, so nobody can tell which step broke or which codes and tags reached the event bus. Make every check in both scan tests say what went wrong. Where the posted events matter, the failure should also show each event's text and its `from_view`, or say that none was posted. What the tests check, and the order they check it in, must stay the same.

Both tests lean on bare assertions. In the more-scan test, `decodeFrame` is asserted three times on the same `frame` with the same size, twice as true and once as false, and after that comes a bare check on `isFinishing()`. When any of these fails, JUnit throws an `AssertionError` without a message, and the only clue is a line number. To learn whether the first decode failed, the waiting state was ignored or the reload had no effect, I have to open the source and match the line.

The event checks have a different gap. `assertEquals(1, events.size())` prints the two counts and nothing about the events, although the list is right there and holds the answer. Two events with the same text would suggest a code posted twice, while an unexpected text would point at the decoder or at a stray post on the bus. These are different faults, and today they look identical in the output.

Suppose the single-scan test collects two events, both with text XSD20240101001 and tag 17. The present line reports expected:<1> but was:<2>. With the events in the message, it reads "2 posted: [XSD20240101001 from_view=17] [XSD20240101001 from_view=17] expected:<1> but was:<2>", which says at once that the same code came through twice. If nothing arrives, the present text is expected:<1> but was:<0>, and the new one starts with "no event posted;". I give the empty list its own wording because a heading followed by nothing would look like a broken message.

The rendering belongs in one small private helper in the test class, since both tests need it and it must look the same in each. I could pass the list itself as the message, but that depends on how `CaptureEvent` prints itself, which I would have to check and which could change without anyone thinking of these tests. `getQrcode()` and `getFrom_view()` are the two values the tests already assert on, so building the text from them shows exactly what matters. Printing to the console while the test runs is the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

There is one trap in the order of evaluation. Java evaluates the message argument before the condition, so a message that renders the list inside an assertion around `decodeFrame` would show the events from before that call. It would leave out the very event the call posts, and that would mislead more than silence does. For the decode checks I therefore use fixed sentences naming the step: the blank frame, the drawn code, the first code, the frame sent before the page answers, and the frame after the reload. The list is rendered only where no decoding happens in the same statement.

The closing checks do benefit from the events. If the activity stays open after a single scan, it helps to know whether the code was posted at all, and the same holds if a reload closes it too early. `isFinishing()` is only a query here, so rendering the list just before it gives a faithful picture. At the end of each test the subscription is already disposed, so I can build the text once into a local and reuse it for all the remaining checks.

Nothing about the checks themselves should move. The expected values, the frames, the answers sent on the bus and the sequence all stay, and the count is still asserted before any `get`, so a short list fails on the count with a readable message and not on an index error. The two short remarks at the end of the decode lines say the same thing as the new messages, so the messages take their place. The longer comment about the refused frame stays, because it explains why the list ends up with two events.

The helper uses only `StringBuilder` and the list, and the message-taking forms of the assertions share the names already statically imported, so no import changes. I don't think the helper needs a test of its own. It runs on every pass of both tests with non-empty lists, and its empty branch is a single fixed string. The one thing worth trying by hand is a deliberately wrong expected count, to see that the message reads well.

@@ -66,6 +66,22 @@
         return AppRun.launch(CaptureActivity.class, intent);
     }
 
+    /**
+     * The posted events in order, each with its text and `from_view`, for the failure messages, so
+     * that a wrong count or tag shows what reached the bus.
+     */
+    private static String describe(List<CaptureEvent> events) {
+        if (events.isEmpty()) {
+            return "no event posted;";
+        }
+        StringBuilder text = new StringBuilder().append(events.size()).append(" posted:");
+        for (CaptureEvent event : events) {
+            text.append(" [").append(event.getQrcode())
+                    .append(" from_view=").append(event.getFrom_view()).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void singleScanPostsTheCodeWithItsTagAndCloses() throws Exception {
         List<CaptureEvent> events = new ArrayList<>();
@@ -76,14 +92,17 @@
 
         // A frame of all zero bytes holds no code, so no event is posted and the count of 1 below
         // holds.
-        assertFalse(activity.decodeFrame(new byte[200 * 200], 200, 200)); // a blank frame: no code
-        assertTrue(activity.decodeFrame(qrFrame("XSD20240101001", 200), 200, 200));
+        assertFalse("a blank frame gave a code",
+                activity.decodeFrame(new byte[200 * 200], 200, 200));
+        assertTrue("the drawn code was not decoded",
+                activity.decodeFrame(qrFrame("XSD20240101001", 200), 200, 200));
         d.dispose();
 
-        assertEquals(1, events.size());
-        assertEquals("XSD20240101001", events.get(0).getQrcode());
-        assertEquals(17, events.get(0).getFrom_view());
-        assertTrue(activity.isFinishing());
+        String posted = describe(events);
+        assertEquals(posted, 1, events.size());
+        assertEquals(posted, "XSD20240101001", events.get(0).getQrcode());
+        assertEquals(posted, 17, events.get(0).getFrom_view());
+        assertTrue("still open after a single scan; " + posted, activity.isFinishing());
     }
 
     @Test
@@ -93,20 +112,24 @@
         CaptureActivity activity = start(4, true);
         byte[] frame = qrFrame("SKU-0001", 200);
 
-        assertTrue(activity.decodeFrame(frame, 200, 200));
+        assertTrue("the first code was not decoded", activity.decodeFrame(frame, 200, 200));
         // Until the page answers, an identical frame is refused, so only two events reach the list
         // below.
-        assertFalse(activity.decodeFrame(frame, 200, 200)); // the page has not answered yet
+        assertFalse("a frame was taken before the page answered",
+                activity.decodeFrame(frame, 200, 200));
         AppHolder.getEventBus().onNext(CaptureMoreEvent.create().setReload(true));
-        assertTrue(activity.decodeFrame(frame, 200, 200));
-        assertFalse(activity.isFinishing());
+        assertTrue("the reload did not let the next frame through",
+                activity.decodeFrame(frame, 200, 200));
+        assertFalse("closed before the finish answer; " + describe(events),
+                activity.isFinishing());
         // Only this finish answer closes the activity; the reload before it left the activity
         // open.
         AppHolder.getEventBus().onNext(CaptureMoreEvent.create().setFinish(true));
         d.dispose();
 
-        assertEquals(2, events.size());
-        assertEquals(4, events.get(1).getFrom_view());
-        assertTrue(activity.isFinishing());
+        String posted = describe(events);
+        assertEquals(posted, 2, events.size());
+        assertEquals(posted, 4, events.get(1).getFrom_view());
+        assertTrue("still open after the finish answer; " + posted, activity.isFinishing());
     }
 }
